Fragments that build their screen from a layout resource ignore the size, margins and gravity written on that layout's root tag. A bottom panel declared with wrap_content height and bottom gravity still gets whatever the container hands out by default, usually the full area. Those attributes should take effect in the container the fragment is placed in, including attributes only that container understands. Areas a smaller root leaves uncovered will then no longer swallow touches, which is expected. Root tags without a declared size, views supplied ready-made, and roots whose layout params were already set should behave as they do today.

The cause sits in inflateView. It inflates with a null parent and attachToRoot false, and in that mode LayoutInflater builds the root view but never turns its layout_ attributes into a LayoutParams object. The comment there already admits it. The root therefore reaches onCreateView with getLayoutParams() returning null, and onCreateView simply returns it. When the fragment manager adds such a view to the container, ViewGroup.addView finds no params and asks the container for its defaults.

For a FrameLayout the defaults are MATCH_PARENT in both directions. Take a root tag with layout_width match_parent, layout_height wrap_content and layout_gravity bottom. Today the view ends up with width -1 and height -1 and no gravity, so the panel covers everything. With the new lines the same tag yields width -1, height -2 and bottom gravity, and the panel sits at the lower edge as its author wrote it.

The obvious remedy is to pass the real parent to inflate, but inflateView runs too early for that. Subclasses have to call it before onCreateView, typically from initData, and no container exists then. Postponing inflation until onCreateView would solve the parent problem and break something worse: inflateView returns the view, and subclasses very likely look up children right after calling it. The view has to exist when the method returns.

Another shortcut is to inflate against a throwaway FrameLayout. That gives width, height, margins and gravity, but it fixes the params type before the true container is known. Anything only the actual container understands, such as a weight in a LinearLayout or constraints in a ConstraintLayout, would be lost when the params are converted. I want the container itself to read the attributes, which is what generateLayoutParams(AttributeSet) is for.

So I split the work by time. inflateView still inflates with a null parent, but also remembers the view and the layout id it came from. onCreateView, which has the container, reopens that layout, moves the parser to the first start tag and lets the container produce the params from its attributes. Only the root tag is read a second time; no views are created twice. The resource is opened through rootView.getResources(), so the parser picks the same configuration variant the view was inflated from.

I keep the view as well as the id because rootView is a public field and setRootView is public too. A subclass can inflate one layout and then put a wrapper or another view in its place. If only the id were remembered, the attributes of the discarded layout would be applied to an unrelated view. Comparing rootView with inflatedView makes that impossible, and it means a view handed in ready-made is never touched. LazyFragment extends this base; whether it swaps the root or overrides onCreateView still has to be checked, but a swapped root keeps today's treatment.

The params are generated only while getLayoutParams() is null. A subclass that already set its own params made a deliberate choice, and that must win. The same condition covers a second pass through onCreateView on the same instance: the view still carries its params from the first time and keeps them, and if the container is of another class, addView converts them as it does for any view. A null container is skipped, since there is nobody to generate params and the root is not added by the fragment manager anyway; if a container turns up on a later pass, the params are still null and get generated then.

Error handling needs care, because some layouts work today only thanks to the null parent. A root tag with no layout_width inflates fine now, yet the stock LayoutParams constructors throw a RuntimeException when a size is missing. With such a tag the view gets the container's defaults today, and it should still do so. I therefore catch RuntimeException, return null and leave the view without params, so addView falls back exactly as before. This also hides a failure inside a custom container's own params class, which I accept because the outcome is the current one. An XmlPullParserException or IOException is different: the file was just inflated, so failing to read it means something is truly broken, and I rethrow it as InflateException. The parser is closed in every case.

One consequence is worth stating in the code. setRootView installs the touch listener on the root so touches do not reach views behind the fragment. That protection only spans the root's own bounds. Once a wrap_content root is really smaller than its container, touches beside it pass through. For a bottom panel that is probably what one wants, and a screen that must block everything declares match_parent. I extend the comment there so nobody is surprised.

Tests should place a fragment in a FrameLayout and check height -2 and bottom gravity for the panel above, then check that a root tag without sizes ends at -1 by -1 with no exception. Further cases should cover a view passed to setRootView after inflateView, which must not receive the old layout's attributes, params set by the subclass beforehand, which must survive, and a null container, which must return the view with its params still null. A LinearLayout container with a weight on the root tag would pin down that the real container does the reading. Existing layouts deserve a look as well, since a root tag that says wrap_content by habit will now be taken at its word.

@@ -3,12 +3,17 @@
  * onCreateView. It keeps the attach context for use after detach and runs a one-time initData hook
  * from onCreate. Subclasses must call inflateView or setRootView before onCreateView, and initData
  * is one place that runs earlier. If neither is called, onCreateView returns null and the fragment
- * has no view.
+ * has no view. A root made by inflateView gets the layout attributes of its layout's root tag in
+ * onCreateView, where the container is known; any other root is returned as it is.
  */
 package app.tab.fragment;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.AttributeSet;
+import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +21,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
     public View rootView;
@@ -25,6 +35,12 @@
      * is invoked on it again.
      */
     public boolean isFirstCreate=true;
+    /**
+     * The view last built by inflateView and the layout it came from. rootView can be replaced
+     * afterwards, so the layout id only counts while rootView is still this view.
+     */
+    private View inflatedView;
+    private int inflatedLayoutId;
 
 
 
@@ -33,9 +49,13 @@
     }
 
     public View inflateView(  int layoutId) {
-        // With a null parent, the layout root's layout-params attributes are not applied; the
-        // inflated view becomes rootView.
-        return setRootView(LayoutInflater.from(getContext()).inflate(layoutId, null, false));
+        // The container is not known yet, so the parent is null and the layout root's layout-params
+        // attributes are not applied here; onCreateView does that. The inflated view becomes
+        // rootView.
+        View view=LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        inflatedView=view;
+        inflatedLayoutId=layoutId;
+        return setRootView(view);
     }
 
 
@@ -44,7 +64,8 @@
         rootView = view;
         if(rootView!=null){
             // onTouch consumes the touches that reach the root, so they do not fall through to
-            // views behind this fragment.
+            // views behind this fragment. A root smaller than its container does not catch the
+            // touches beside it.
             rootView.setOnTouchListener(this);
         }
         return rootView;
@@ -81,7 +102,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Params that are already set, by the subclass or by an earlier pass, are kept.
+        if(container!=null && rootView!=null && rootView==inflatedView
+                && rootView.getLayoutParams()==null){
+            ViewGroup.LayoutParams params=generateRootParams(container);
+            if(params!=null){
+                rootView.setLayoutParams(params);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Lets the container read the layout attributes from the root tag of the inflated layout.
+     * Returns null if it cannot build params from them, so that its defaults apply.
+     */
+    private ViewGroup.LayoutParams generateRootParams(ViewGroup container) {
+        XmlResourceParser parser=rootView.getResources().getLayout(inflatedLayoutId);
+        try {
+            int type=parser.next();
+            while(type!=XmlPullParser.START_TAG && type!=XmlPullParser.END_DOCUMENT){
+                type=parser.next();
+            }
+            AttributeSet attrs=Xml.asAttributeSet(parser);
+            return container.generateLayoutParams(attrs);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the root tag of the fragment layout", e);
+        } catch (RuntimeException e) {
+            // Thrown for example when the root tag has no layout_width or layout_height, which
+            // inflating with a null parent allows.
+            return null;
+        } finally {
+            parser.close();
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
